The lazy-reference test checks the proxies unevenly. The migration proxy gets a full before-and-after initialization check, but the federated attribute proxy is never shown to start out unloaded. Nothing confirms that a loaded proxy delegates to a plain instance of its entity class, or that the persistence context keeps one object per id. The query path is not shown to return a real entity rather than a proxy. Only the migration proxy is tried against a missing id. Every proxy class should face the same lifecycle checks, because they differ and can break independently.

The second transaction of the test works on three proxy classes. Each has a differently shaped generated name, and that is why the test pins each one by its exact class. The depth of checking behind those class assertions is uneven, though. For the migration reference the test asserts the class, asserts it is not initialized, reads the version and asserts it is now initialized. For the attribute reference it asserts the class and reads the value, and never asserts the state on either side of that read. So a proxy class that loads eagerly, or one whose getters return stale defaults, would still pass as long as the value came back right. The credential reference checks that the id does not trigger a load, but nothing says the later getUser call did trigger one.

The test also never looks past the proxy. Hibernate builds these classes to wrap a real instance once initialization happens. Hibernate.unproxy hands back that instance, and the library is already imported here for isInitialized. Asserting that the unwrapped object has exactly MigrationModelEntity.class, FederatedUserAttributeEntity.class or CredentialEntity.class shows that the proxy class delegates to the right target type. It also shows the target is not some second generated subclass. For the migration I also want to read the version off the unwrapped instance. That shows the delegate carries the loaded state and the proxy is not just caching a single value.

Identity within the persistence context is the other gap. After the migration reference is loaded, a find for "m1" in the same transaction must return the very same proxy object. Hibernate guarantees one Java object per id per context, and a proxy that already sits in the context wins over a fresh instance. An assertSame against entityManager.find pins that down. The same guarantee lets me tie the two association paths together. The credential's user and the role mapping's user are both u1 and both live in this transaction's context, so credentialReference.getUser() and the mapping's getUser() must be one object. Today each path is only checked for the id string "u1", which two separate copies would satisfy just as well.

The query for the role mapping is currently chained straight into getUser().getId(), so its result is never inspected. Nothing made a reference to a UserRoleMappingEntity in this transaction, and the context was cleared before it. So the query has to build the entity directly, and its class must be exactly UserRoleMappingEntity.class, already initialized, with roleId "admin". I want the result in a local variable so I can assert those things before following the user. That also makes it the contrast case: references give proxies, queries give plain entities.

For the attribute I add the missing isInitialized checks around the getValue call. I also read getName and getId after the load. The name "email" was stored but never read back, and reading it shows the load filled every column, not just the one that triggered it. For the credential I add an isInitialized assertion right after the getUser line. That confirms the comment's claim that reaching the user initializes the credential, and then I unproxy it.

The missing-id case needs the most care. Right now only MigrationModelEntity is asked for "none", and the test only shows that getVersion throws EntityNotFoundException. I add a class assertion on that reference, so the test proves getReference returned the proxy class even for a row that does not exist. Then I repeat the case for the other two proxy classes. For the attribute, the class is asserted and getValue must throw. For the credential there is a sharper check available. getId must still answer "none", because the proxy holds the id, and the proxy must stay uninitialized. Only getUser should throw. That mirrors the earlier "c1" id check and shows that the missing row only surfaces on a real load.

There is one edge case in that sequence. An EntityNotFoundException raised inside the transaction might mark it rollback-only. That does not hurt here: the transaction ends in rollback anyway, and getReference calls on later proxies do not need a healthy transaction to build the proxy. Their first access goes through the same session. I keep the missing-id cases last, after every positive check, so any such marking cannot affect the assertions that need real loads.

Here is what changes for a concrete input. Today, if the attribute proxy were initialized eagerly by getReference, reading getValue would still give "user@example.org" and the test would pass. With the new lines, assertFalse(Hibernate.isInitialized(attributeReference)) fails before the value is read. Second example: suppose the credential's user and the mapping's user came back as two distinct UserEntity objects, both with id "u1". Currently both assertEquals("u1", ...) checks pass. With the new lines the assertSame between them fails, which exposes a broken identity map.

I considered a single helper that takes a class and an id and runs every lifecycle check on it. The entities differ in what can be read, though: a version, a value and name, a user. The credential is the only one where reading the id is meaningful. A generic helper would need to be passed getters and expected values, and it would hide which check belongs to which proxy name. Inline assertions keep the style the test already uses, where each proxy gets its own commented block. I also considered a separate test method per entity, but the fixture is persisted once with fixed ids and committed. A second method inserting the same ids would collide, so the single method stays.

The header comment describes the test as checking proxy classes, lazy loading, associations to the user and failure for a missing id. I extend it to mention unwrapping to the plain entity class, shared identity within the context, and query results being plain entities. I also change "fail for a missing id" so it covers every proxied entity. The only new import is assertSame. Hibernate.unproxy, isInitialized and the entity and proxy classes are already in use or imported. No existing assertion is removed or loosened. The old chained query assertion survives as the getUser().getId() check on the local variable.

What the test pins down afterwards is that each proxy class starts unloaded, loads on a non-id getter, and unwraps to exactly its entity class. It also pins that a find returns the existing proxy, that two associations to u1 share one object, that a query gives a plain initialized entity, and that every proxy class fails only on first real access for a missing id.

@@ -1,14 +1,17 @@
 /*
  * Persists several Keycloak entities in one transaction and clears the persistence context. A
  * second transaction then reads them back by reference and by query, checking that references come
- * back as each entity's proxy class, load lazily on first access, follow associations to the user,
- * and fail for a missing id. The second transaction is rolled back, and the request context
+ * back as each entity's proxy class, load lazily on first access, unwrap to the plain entity class,
+ * keep one object per id within the persistence context, follow associations to the user, and fail
+ * for a missing id with every proxy class, while a query returns plain entities rather than proxies.
+ * The second transaction is rolled back, and the request context
  * activated at the start is ended in finally.
  */
 package io.quarkus.runner;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -76,9 +79,22 @@
             // the proxy is now initialized.
             assertEquals("16.1.0", migrationReference.getVersion());
             assertTrue(Hibernate.isInitialized(migrationReference));
+            // Once loaded, the proxy delegates to a plain instance of the entity class, and a find for
+            // the same id in this persistence context hands back the proxy itself rather than a
+            // second object.
+            Object migrationTarget = Hibernate.unproxy(migrationReference);
+            assertEquals(MigrationModelEntity.class, migrationTarget.getClass());
+            assertEquals("16.1.0", ((MigrationModelEntity) migrationTarget).getVersion());
+            assertSame(migrationReference, entityManager.find(MigrationModelEntity.class, "m1"));
             FederatedUserAttributeEntity attributeReference = entityManager.getReference(FederatedUserAttributeEntity.class, "a1");
             assertEquals(FederatedUserAttributeEntity$HibernateProxy$f6tPVpxq.class, attributeReference.getClass());
+            assertFalse(Hibernate.isInitialized(attributeReference));
             assertEquals("user@example.org", attributeReference.getValue());
+            assertTrue(Hibernate.isInitialized(attributeReference));
+            // The load fills every column, not only the one whose getter triggered it.
+            assertEquals("email", attributeReference.getName());
+            assertEquals("a1", attributeReference.getId());
+            assertEquals(FederatedUserAttributeEntity.class, Hibernate.unproxy(attributeReference).getClass());
             CredentialEntity credentialReference = entityManager.getReference(CredentialEntity.class, "c1");
             assertEquals(CredentialEntity$HibernateProxy.class, credentialReference.getClass());
             // Reading the id does not load the entity, because the proxy already holds it, as the
@@ -87,12 +103,35 @@
             assertFalse(Hibernate.isInitialized(credentialReference));
             // Reaching the user initializes the credential and follows its join column to user u1.
             assertEquals("u1", credentialReference.getUser().getId());
-            assertEquals("u1", entityManager.createQuery("select m from UserRoleMappingEntity m where m.roleId = 'admin'", UserRoleMappingEntity.class)
-                    .getSingleResult().getUser().getId());
+            assertTrue(Hibernate.isInitialized(credentialReference));
+            assertEquals(CredentialEntity.class, Hibernate.unproxy(credentialReference).getClass());
+            UserRoleMappingEntity mappingResult = entityManager
+                    .createQuery("select m from UserRoleMappingEntity m where m.roleId = 'admin'", UserRoleMappingEntity.class)
+                    .getSingleResult();
+            // No reference to a role mapping exists in this persistence context, so the query builds
+            // the entity directly: the result is the entity class itself, already loaded.
+            assertEquals(UserRoleMappingEntity.class, mappingResult.getClass());
+            assertTrue(Hibernate.isInitialized(mappingResult));
+            assertEquals("admin", mappingResult.getRoleId());
+            assertEquals("u1", mappingResult.getUser().getId());
+            // Both associations lead to user u1 in the same persistence context, so they share one
+            // object rather than two copies with equal ids.
+            assertSame(credentialReference.getUser(), mappingResult.getUser());
             MigrationModelEntity missing = entityManager.getReference(MigrationModelEntity.class, "none");
             // No row has id "none", yet getReference still returns a proxy; the failure appears
             // only on first access.
+            assertEquals(MigrationModelEntityHibernateProxy.class, missing.getClass());
             assertThrows(EntityNotFoundException.class, missing::getVersion);
+            // The other proxy classes behave the same way for a missing row.
+            FederatedUserAttributeEntity missingAttribute = entityManager.getReference(FederatedUserAttributeEntity.class, "none");
+            assertEquals(FederatedUserAttributeEntity$HibernateProxy$f6tPVpxq.class, missingAttribute.getClass());
+            assertThrows(EntityNotFoundException.class, missingAttribute::getValue);
+            CredentialEntity missingCredential = entityManager.getReference(CredentialEntity.class, "none");
+            assertEquals(CredentialEntity$HibernateProxy.class, missingCredential.getClass());
+            // The proxy answers the id without loading, so only a real load reveals the missing row.
+            assertEquals("none", missingCredential.getId());
+            assertFalse(Hibernate.isInitialized(missingCredential));
+            assertThrows(EntityNotFoundException.class, missingCredential::getUser);
             // The first transaction was committed, so its rows stay in the database after this
             // rollback.
             transactions.rollback();
